ScoreCommonFragment takes more reading than one list screen should. The subject lives both in the arguments and in a field that must be filled before any request goes out. The argument key is typed out twice. Two of the methods only pass their parameter to another method, so following a loaded list or an error means an extra hop. Simplify this so that the subject has a single source, the setup order is evident, and results go straight to the code that displays them. The screen's behaviour, the request and the stored arguments must stay the same.

ScoreCommonFragment does a small job: it takes a subject, asks for its scores, and shows either the list or the error layout. What makes it slow to read is the plumbing. The subject exists in two places, the key that finds it is a literal written twice, and every result passes through a method that does nothing except call the next one. None of this is wrong at run time today, but each piece is something the next person has to check before touching the screen.

The subject is the part that matters most. newInstance puts it in the arguments Bundle, and onActivityCreated copies it into a field so that requestData can dereference it. The field carries a comment warning that it must be set before any request is made, and onActivityCreated carries a second one saying the same from the other side. When two comments are needed to guard one assignment, the assignment is the weak point: someone who reorders the setup gets a null dereference in a method that looks innocent.

The field also buys nothing. The arguments belong to the fragment for its whole life and Android restores them when it recreates the fragment, which is why the factory's comment says the subject is reached only through them. Reading the subject in requestData, just before the request is built, makes that statement literally true. No setup step has to precede the read any more, because whoever calls requestData gets the subject from where it is kept.

I considered keeping the field and assigning it at the top of onActivityCreated, perhaps even before anything else is prepared. That moves the hazard without ending it, since the rule "assign first" would still be there to break. Passing the subject into requestData is no option either, because that method is an override and its signature comes from the base class. Reading the arguments on each request costs a lookup in a Bundle, which is nothing beside the request that follows.

The key is the next piece. "KEY_FIRST" is written once where the subject is stored and once where it is fetched, and a typo in either would compile happily and yield a null subject. One private constant, ARG_SUBJECT, ties the two ends together. I keep its value exactly as it is: the arguments are part of the state Android saves, so a fragment recreated after an update may carry a Bundle written under the old string, and a prettier value would lose the subject there.

Then there are the two forwarding methods. onScoreListChanged takes a list and calls showScores with it; onResourceChanged takes a Resource and calls showError with it. Neither adds a condition or a conversion. The observers already use method references, so they can point at showScores and showError directly. The parameter types are identical, so the types handed to observe do not change, and showError remains the same override, reached through the same instance.

With the forwarders gone, observeViewModel would hold two statements and a comment, called from one place. I prefer to have those statements in onActivityCreated, next to where the view model is obtained. That puts the order of setup in a single method: build the list, get the view model, subscribe, show loading, request. The comment about the view's lifecycle moves along with the subscriptions, because it explains why getViewLifecycleOwner is used and not the fragment itself, and that reason still holds.

The order deserves care. At present observeViewModel runs before initScoreList, while the comment says the adapter must exist before the scoreList observer can call setNewData. That works because LiveData only delivers to an active owner, and the view's lifecycle is not started while onActivityCreated is still running. So a view model that already holds a list, as after a return from the back stack, delivers it later, once the adapter is in place. It is correct, but only for a reader who knows that rule.

Building the list first makes the code say what the comment says. Delivery does not shift, since the observers still wait for the view to start, and the two of them are registered in the same sequence as before, list first and result second. The view model is still obtained before requestData runs, so nothing there can meet a null view model. The factory and the class name are untouched, which matters because ScoreFragmentNative builds its pages through newInstance and a tab test looks the fragment up by class.

The layout manager is a smaller case of the same thing. A local is created, its orientation is set to VERTICAL, and it is handed to the RecyclerView. The single-argument LinearLayoutManager constructor already gives a vertical layout, so the setter repeats the default and the local exists only to carry the setter. One statement is enough, with a brief comment so that nobody wonders whether the orientation was forgotten.

Take a page created for a subject whose subject value is S, with a reply of two entries. Under the present lines the parcel goes in under "KEY_FIRST", is copied into the field, and reqScore.subject becomes S; the two entries reach onScoreListChanged, which calls showScores. Under the new lines the parcel goes in under the same string, requestData reads it back, reqScore.subject becomes S, and the two entries reach showScores at once. The request still asks for page_no 0 with up to 200 entries, and the list is the same.

Now take the same page when the reply is an error and the user then retries. Today the Resource arrives in onResourceChanged and goes on to showError, which calls the base method and then showErrorLayout; afterwards it arrives in showError directly and the same two calls happen. The retry runs requestData again. Today that uses the copy in the field, and with the new lines it reads the arguments a second time and again finds S, because the Bundle still holds the subject.

A fragment made through the bare constructor has no arguments at all. That fails today with a null dereference in onActivityCreated, at the copy into the field, and it still fails inside the same callback, only a little later, when requestData asks for the arguments. I see no reason to soften it: the factory's comment already tells people not to use the constructor, and an empty page would hide the mistake. The comments that describe the old arrangement, including the overview at the top, have to be brought in line with the new order.

For tests, I would pin the things that must not move. A page created through newInstance should send S on its first request and S again on a retry. A fragment recreated from saved state should still find its subject, which guards the key's value. A list already held by the view model when a new view is made should appear in the new adapter, which guards the setup order. An error should end on the error layout. Since behaviour is meant to be unchanged, these should pass equally against the present code.

@@ -1,10 +1,10 @@
 /*
  * Shows one subject page of the score screen as a vertical RecyclerView driven by DataTypeAdapter.
- * newInstance stores the RspSubject in the arguments under "KEY_FIRST". onActivityCreated then
- * gets ScoreViewModel, subscribes to its list and error LiveData, builds the list, shows the
- * loading layout and sends the request. A loaded list hides the loading layout and replaces the
- * adapter data, an error switches to the error layout, and the retry path through
- * showLoadingStatus sends the request again.
+ * newInstance stores the RspSubject in the arguments, and requestData reads it back from there for
+ * every request. onActivityCreated builds the list, gets ScoreViewModel, hands its list and error
+ * LiveData to showScores and showError, shows the loading layout and sends the request. A loaded
+ * list hides the loading layout and replaces the adapter data, an error switches to the error
+ * layout, and the retry path through showLoadingStatus sends the request again.
  */
 package com.pelbelor.qiaokao.aphone.score.fragment;
 
@@ -35,16 +35,17 @@
 
 public class ScoreCommonFragment extends BaseRefreshFragment {
 
+    /**
+     * Arguments key of the subject. Android saves and restores the arguments, so the value must
+     * not change.
+     */
+    private static final String ARG_SUBJECT = "KEY_FIRST";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
     private ScoreViewModel viewModel;
     private DataTypeAdapter dataTypeAdapter;
-    /**
-     * Read from the arguments in onActivityCreated; requestData dereferences it, so it must be set
-     * before any request is made.
-     */
-    private RspSubject subject;
 
     private Unbinder unbinder;
 
@@ -54,7 +55,7 @@
      */
     public static ScoreCommonFragment newInstance(RspSubject subject) {
         Bundle args = new Bundle();
-        args.putParcelable("KEY_FIRST", subject);
+        args.putParcelable(ARG_SUBJECT, subject);
 
         ScoreCommonFragment fragment = new ScoreCommonFragment();
         fragment.setArguments(args);
@@ -72,12 +73,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The subject must be read before requestData uses it, and the adapter must exist before
-        // the scoreList observer can call setNewData.
+        // The adapter must exist before the scoreList observer can call setNewData.
+        initScoreList();
+
+        // Both observers are tied to the view's lifecycle, so they stop with the view and are
+        // registered again when onActivityCreated runs for a new view.
         viewModel = ViewModelProviders.of(this).get(ScoreViewModel.class);
-        observeViewModel();
-        subject = getArguments().getParcelable("KEY_FIRST");
-        initScoreList();
+        viewModel.scoreList.observe(getViewLifecycleOwner(), this::showScores);
+        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::showError);
+
         initLoadingLayout();
         showLoadingLayout();
         requestData();
@@ -90,15 +94,17 @@
     }
 
     private void initScoreList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataTypeAdapter = new DataTypeAdapter(getContext(), R.layout.score_common_fragment_item);
         recycleView.setAdapter(dataTypeAdapter);
     }
 
     @Override
     protected void requestData() {
+        // The arguments are the only home of the subject, so a retry finds it there as well.
+        RspSubject subject = getArguments().getParcelable(ARG_SUBJECT);
+
         // Asks for the first page, page_no 0, with up to 200 entries; ScoreViewModel fills in
         // op_path.
         ReqScore reqScore = new ReqScore();
@@ -108,21 +114,9 @@
         viewModel.loadScores(reqScore);
     }
 
-    private void onScoreListChanged(List<RspDataType> list) {
-        showScores(list);
-    }
-
-    private void observeViewModel() {
-        // Both observers are tied to the view's lifecycle, so they stop with the view and are
-        // registered again when onActivityCreated runs for a new view.
-        viewModel.scoreList.observe(getViewLifecycleOwner(), this::onScoreListChanged);
-        viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::onResourceChanged);
-    }
-
-    private void onResourceChanged(Resource<String> resource) {
-        showError(resource);
-    }
-
+    /**
+     * Observes scoreList directly, so it runs for every list that ScoreViewModel delivers.
+     */
     private void showScores(List<RspDataType> list) {
         hideLoadingLayout();
         // setNewData replaces the whole list, so a reload after an error or a retry does not
@@ -130,6 +124,10 @@
         dataTypeAdapter.setNewData(list);
     }
 
+    /**
+     * Observes the result LiveData directly, so it runs for every error that ScoreViewModel
+     * delivers.
+     */
     @Override
     protected void showError(Resource<String> resource) {
         super.showError(resource);
